Screens built on this loading base can show their loading layout only once. After the content is revealed, the spinner is cancelled and the loading views are gone, so a screen that has to reload its data must build its own second loading indicator.

Subclasses and other callers should be able to return to the loading screen and later reveal the content in the usual way. The 250 ms minimum should count afresh, a reveal still pending from before must not cut the new loading short, loading views should reappear as they were, and the spinner must stay still while the activity is paused.

The reveal in `showLoadingView` is a one-way step at present. It makes `contentLayout` visible, cancels the animator, and calls `setContentChildrenVisible(false)`, which sets every direct child of `rootLayout` except `actualContentFL` to `GONE`. Nothing in that sequence keeps what would be needed to go back. A subclass that wants to reload after an error or a change of filter cannot rebuild the state properly, because the animator, the start time and the helper for the children are all private.

The pieces for a return trip mostly exist already. `setContentChildrenVisible` takes a Boolean and has a branch for showing, and the animator is a field, not a local variable. I therefore add one public function, `showLoadingAgain`, which hides the content, brings the loading views back, restarts the spinner and resets `startTime`. Inflating the loading layout again would be the heavier alternative. It would replace every view that has been looked up and would throw away the inflated content, which a reload normally wants to keep.

The first trap is the delayed reveal. Suppose `startTime` is 1000 and `showLoadingView` runs at 1100. The elapsed 100 ms are below 250, so the reveal is scheduled 150 ms later, at 1250. If the screen returns to loading at 1200, that scheduled block still fires at 1250 and would show the content only 50 ms into the new loading phase, with whatever old data it holds.

To prevent this I keep an integer, `loadingRound`, that `showLoadingAgain` increments. The delayed block captures the value at scheduling time and reveals only if it is unchanged. In the example the block captured 0, finds 1 at 1250 and does nothing. A new `showLoadingView` call at 1260 then sees 60 ms elapsed since the new `startTime` of 1200, waits 190 ms and reveals at 1450. Cancelling the scheduled work through `DelayHelper` would be more direct, but I would have to check whether it offers that, and a counter needs nothing from it.

One consequence needs to be clear to callers: a reveal that is dropped is not rescheduled. Whoever goes back to loading has to call `showLoadingView` again once the new data is ready. I think that is the right contract, since the earlier request referred to the earlier load, and I state it in the KDoc of `showLoadingAgain`.

The second trap is the visibility of the loading views. The showing branch of `setContentChildrenVisible` sets every child to `VISIBLE`, whatever it was before. The loading layout varies by subclass: the vertical-scroll video base activity passes its own black one. A layout may well hold a child that starts as `INVISIBLE` or `GONE`. With the present lines, hiding such an `INVISIBLE` child and showing it again yields `VISIBLE`, so it would appear on the second loading screen although it never did on the first.

I therefore record each child's visibility in a map when it is hidden, and give that value back when it is shown. The same `INVISIBLE` child then goes to `GONE` and returns to `INVISIBLE`. The value is stored only if none is recorded yet, because `showLoadingView` can run twice in a row and the second pass would otherwise record `GONE` for everything. Restoring removes the entry, so the next hide records afresh. If nothing has been hidden yet, showing changes no child, which makes a call during the first load harmless for them.

The back icon is a special case. Its wanted state lives in the `visible` field, and that field can change while the content is on screen, after the map has recorded the older value. `showLoadingAgain` therefore applies `visible` to `backIcon` after the children are restored. I do this in `showLoadingAgain` and not inside `setContentChildrenVisible`, where the parameter of the same name would shadow the field.

For the spinner I reuse the existing `ObjectAnimator`. A cancelled animator can be started again, and it keeps its rotation range, interpolator and repeat settings. I start it only when `isStarted` is false, so a call made while loading is still on screen does not restart a running rotation. A fresh start also clears any paused state, and that matters because `onPause` pauses the animator. A reload triggered while the activity is paused would otherwise spin in the background, since that `pause` call has already happened.

So I track the paused span in `spinnerPaused`, set in `onPause` and cleared in `onResume`, and pause the animator right after starting it when the flag is true. The existing `resume` call in `onResume` then continues it. Asking the lifecycle whether it is at least `RESUMED` looks simpler, but the lifecycle state may still lag behind while `onResume` itself is running. A subclass that returns to loading from its own `onResume`, after calling super, could then end up with a spinner that is paused and not resumed until the next pause and resume.

While loading is shown again, I set `contentLayout` to `INVISIBLE` and not to `GONE`. It is neither drawn nor touchable in that state, but it stays laid out, so new data can be bound against real sizes. The two copies of the reveal move into one private `revealContent`, so that the delayed and the immediate path cannot drift apart. For a screen that never returns to loading, the round stays 0, and the reveal performs the same three steps in the same order and with the same delay as now.

Tests should pin down four things. A reveal scheduled before the return to loading must not show the content, while one requested afterwards does so no sooner than 250 ms from the return. A child that starts as `INVISIBLE` must come back as `INVISIBLE`, even after two reveals in a row. A back icon switched on while the content is showing must be visible on the next loading screen. Finally, returning to loading between `onPause` and `onResume` must leave the animator started but paused, and `onResume` must set it turning.

@@ -4,7 +4,8 @@
  * its views by ID and calls initLoading, which starts both the inflation and the rotation
  * animator. When inflation ends, onContentReady receives the view. The subclass then calls
  * showLoadingView, which reveals the content, stops the spinner and hides the root's other
- * children, no sooner than 250 ms after onCreate.
+ * children, no sooner than 250 ms after onCreate. showLoadingAgain brings the loading layout back
+ * for a reload; the 250 ms then count from that call.
  */
 package com.tellador.customer
 
@@ -61,9 +62,26 @@
     open fun shouldConsumeToolbarInset(): Boolean = false
 
     /**
-     * Set at the end of onCreate; showLoadingView measures its 250 ms minimum from here.
+     * Set at the end of onCreate and by showLoadingAgain; showLoadingView measures its 250 ms
+     * minimum from here.
      */
     private var startTime: Long = 0
+
+    /**
+     * Incremented by showLoadingAgain, so that a reveal still waiting out its delay from an
+     * earlier showLoadingView call does nothing.
+     */
+    private var loadingRound = 0
+
+    /**
+     * Visibility each loading view had before it was hidden; showLoadingAgain gives it back.
+     */
+    private val hiddenVisibilities = mutableMapOf<View, Int>()
+
+    /**
+     * True from onPause to onResume, while the spinner must not turn.
+     */
+    private var spinnerPaused = false
 
 
     open fun onBeforeContentCreate(savedInstanceState: Bundle?) {}
@@ -76,15 +94,41 @@
         // onCreate waits 150 ms. The clamp covers time that passes between the two clock reads.
         if (System.currentTimeMillis() - startTime < 250) {
             val delay = 250L - (System.currentTimeMillis() - startTime)
+            val round = loadingRound
             DelayHelper.runDelayed(if (delay < 0) 0 else delay) {
-                contentLayout?.visibility = View.VISIBLE
-                this.animator?.cancel()
-                setContentChildrenVisible(false)
+                if (round == loadingRound) revealContent()
             }
         } else {
-            contentLayout?.visibility = View.VISIBLE
-            this.animator?.cancel()
-            setContentChildrenVisible(false)
+            revealContent()
+        }
+    }
+
+    private fun revealContent() {
+        contentLayout?.visibility = View.VISIBLE
+        this.animator?.cancel()
+        setContentChildrenVisible(false)
+    }
+
+    /**
+     * Hides the content and shows the loading layout again, for example while data is reloaded.
+     * A reveal that is still pending is dropped, so showLoadingView must be called again once the
+     * content is ready.
+     */
+    fun showLoadingAgain() {
+        if (this.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        loadingRound++
+        startTime = System.currentTimeMillis()
+        contentLayout?.visibility = View.INVISIBLE
+        setContentChildrenVisible(true)
+        // setLoadingBackVisible may have been called while the content was showing.
+        backIcon?.visibility = if (visible) View.VISIBLE else View.GONE
+        this.animator?.let { spinner ->
+            if (!spinner.isStarted) {
+                spinner.start()
+                // start() clears the paused state, so a paused activity has to pause it again.
+                if (spinnerPaused) spinner.pause()
+            }
         }
     }
 
@@ -137,11 +181,13 @@
 
     override fun onPause() {
         super.onPause()
+        this.spinnerPaused = true
         this.animator?.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        this.spinnerPaused = false
         this.animator?.resume()
     }
 
@@ -205,7 +251,7 @@
         //开启动画
         loadingImage?.setImageResource(R.mipmap.custom_loading)
         // One full turn every 400 ms, linear and endless, until showLoadingView or onDestroy
-        // cancels it.
+        // cancels it. showLoadingAgain starts the same animator again.
         this.animator =
             ObjectAnimator.ofFloat(loadingImage, View.ROTATION, 0f, 359f).apply {
                 interpolator = LinearInterpolator()
@@ -225,15 +271,22 @@
     }
 
     /**
-     * Shows or hides each direct child of rootLayout except actualContentFL; it is skipped when
-     * rootLayout is null or the activity is destroyed.
+     * Hides each direct child of rootLayout except actualContentFL, or gives it back the
+     * visibility it had before it was hidden; it is skipped when rootLayout is null or the
+     * activity is destroyed.
      */
     private fun setContentChildrenVisible(visible: Boolean) {
         val parent = rootLayout ?: return
         if (this.lifecycle.currentState == Lifecycle.State.DESTROYED) return
         parent.children.forEach { view ->
             if (view.id != R.id.actualContentFL) {
-                view.visibility = if (visible) View.VISIBLE else View.GONE
+                if (visible) {
+                    hiddenVisibilities.remove(view)?.let { view.visibility = it }
+                } else {
+                    // Hiding twice in a row must not replace the recorded value with GONE.
+                    hiddenVisibilities.getOrPut(view) { view.visibility }
+                    view.visibility = View.GONE
+                }
             }
         }
     }
